When someone changes their avatar on the personal information screen, the picture is uploaded to the server right away, but it only becomes their avatar once they press finish. Uploads that never get saved are left on the server. That happens when the user picks a second photo, which replaces the first, and when they leave with the back icon or the system back key without saving. Abandoned avatar uploads should be removed from the server. The saved avatar, and anything the user actually saves, must never be removed.

Tapping the avatar opens the picker. Its result goes through onActivityResult into uploadAllImg, which compresses the picture and posts it to ApiClientImg. In the success handler the first returned path is written into headImgUrl and shown through Glide. Nothing reaches the stored user until finish is pressed, because edituserinfo sends headImgUrl and, on success, writes it into the UserEntity and calls UserUtil.saveUser. So there is a window in which a file exists on the server that nothing refers to yet. If that window closes without a save, the file stays there for good.

There are two ways the window closes without a save. The first is picking a photo a second time: headImgUrl is simply overwritten with the new path and the previous upload is forgotten. The second is leaving the screen. The ivBack listener just calls finish(), and the system back key gets the default behaviour from the activity. The class already has a deleteImg method that calls ApiClientImg.deleteImg, but nothing calls it. That looks like exactly the tool this cleanup needs.

headImgUrl alone cannot drive the cleanup. It starts out as the stored avatar from UserUtil, so if I deleted "whatever headImgUrl holds when the user backs out", a user who opens the screen and leaves straight away would lose their real avatar. I need a second field that holds only the path uploaded on this screen and not yet saved. I will call it unsavedHeadImgUrl; it starts empty. The stored avatar never enters this field, so it can never be deleted by this feature. That is the guarantee the task asks for.

The upload success handler is where the field is filled. Before headImgUrl is replaced I keep the old unsaved path. Then I set headImgUrl to the new path and copy that into unsavedHeadImgUrl. If the previous unsaved path is non-empty and differs from the new one, I pass it to deleteImg. The equality check matters: if the server ever hands back the same path for a re-upload, deleting the "previous" one would remove the picture now on screen. The existing branch for an empty returned path stays as it is, showing home_bg and leaving headImgUrl empty. In that case unsavedHeadImgUrl also becomes empty, and the earlier upload is deleted, because headImgUrl no longer points at it either.

On a successful edituserinfo, the path the user just saved is now the stored avatar, so unsavedHeadImgUrl is cleared before finish(). Otherwise a later exit path could delete what was just saved. On the failure callbacks of edituserinfo I leave the field alone. The upload is still unsaved, so if the user then gives up and backs out, it should still be removed.

For leaving, I add a small private method, discardUnsavedHeadImg. When the field is non-empty it calls deleteImg and then empties the field, so a second call does nothing. The ivBack click calls it before finish(). I also override onBackPressed to call it before super.onBackPressed(), because the system back key leaves the screen the same way the icon does and currently bypasses the listener entirely.

I considered doing this in onDestroy instead, since that would catch every way out. But the token-error callbacks in this class start LoginingActivity with NEW_TASK and CLEAR_TASK, which tears this activity down. If onDestroy fired deleteImg with a token that was just rejected, deleteImg's own onTokenError would launch the login screen a second time. onDestroy also runs after the successful save, so it would depend on the clear happening first. Hooking the explicit back paths keeps the cleanup tied to "the user chose to leave without saving", which is the case the task describes.

The floating ivXuanfuanniu button opens WaitingLineActivity, but this screen stays in the back stack, so nothing is discarded there. When the user returns, the unsaved upload is still on screen and can still be saved. An activity destroyed by the system, or a token error during the save, still leaves a file behind. I accept that gap rather than risk deleting something in a state I cannot reason about.

deleteImg is asynchronous and the activity finishes right after starting it. Its success and ordinary failure callbacks do nothing, so a failed delete is silent, which is fine for cleanup. Its token-error callback starts the login screen from an activity that is already finishing. With NEW_TASK that still works, and it is the same reaction the rest of the screen has to an expired token. I will update its comment to say it is now called on leaving and after a replacement upload.

Take a concrete run. The stored avatar is "a". The user picks a photo and the server returns "p1", then picks again and gets "p2", then presses the back icon. Today, "p1" and "p2" both remain on the server and the stored avatar stays "a". With the new lines, the second upload deletes "p1" and leaves unsavedHeadImgUrl at "p2". The back press then deletes "p2". "a" is never touched, because it only ever lives in headImgUrl and the stored user.

Now the same two uploads, but the user presses finish. The second upload still deletes "p1", edituserinfo succeeds, the user is saved with "p2", unsavedHeadImgUrl becomes empty, and finish() runs without any deletion. A user who opens the screen, changes only the nickname and saves sends "a" as before, and no delete request is made at any point.

A test next to ProfileRulesTest, which already opens this activity with an empty intent, should pin down three things. With a fake upload client, backing out after an upload requests deletion of exactly that path. A second upload requests deletion of only the first path. Backing out with no upload, or after a successful save, requests no deletion at all. The last case is the one that protects real avatars, so it deserves its own assertion.

@@ -108,6 +108,12 @@
      */
     private String headImgUrl = "";
     /**
+     * Server path of the avatar uploaded on this screen but not yet saved through edituserinfo;
+     * empty when there is none. The stored avatar never lands here, so only abandoned uploads are
+     * removed, either when a newer upload replaces them or when the user leaves without saving.
+     */
+    private String unsavedHeadImgUrl = "";
+    /**
      * Passed to the picker config; the path is turned into a string by concatenation before
      * display, so a null path arrives as the text "null".
      */
@@ -161,6 +167,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves without saving just like the back icon, so an unsaved
+        // avatar upload is dropped from the server here as well.
+        discardUnsavedHeadImg();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setListener() {
         binding.ivXuanfuanniu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +191,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardUnsavedHeadImg();
                 finish();
             }
         });
@@ -452,6 +467,9 @@
                 userEntity.setNickname("" + binding.etName.getText());
                 userEntity.setAnimal_kind(typeId);
                 UserUtil.saveUser(userEntity);
+                // The uploaded avatar is the stored one now, so it must no longer be treated as
+                // an abandoned upload.
+                unsavedHeadImgUrl = "";
                 finish();
             }
 
@@ -571,7 +589,14 @@
                 // Only the first returned path is used; an empty paths list leaves headImgUrl and
                 // the shown avatar unchanged.
                 if (data.getPaths().size() > 0) {
+                    String previousUpload = unsavedHeadImgUrl;
                     headImgUrl = data.getPaths().get(0);
+                    unsavedHeadImgUrl = headImgUrl;
+                    // The earlier unsaved upload is no longer referenced once the new path takes
+                    // its place, so it is removed; the same path coming back is kept.
+                    if (!DataUtil.isEmpty(previousUpload) && !previousUpload.equals(headImgUrl)) {
+                        deleteImg(previousUpload);
+                    }
 
                     // A non-empty path is shown through Glide cropped to a circle; an empty one
                     // shows the home_bg mipmap, while headImgUrl keeps the empty value for the
@@ -616,13 +641,26 @@
     }
 
     /**
+     * Removes the avatar uploaded on this screen when the user leaves without saving it. The
+     * field is emptied after the request, so calling this twice sends only one delete, and the
+     * stored avatar is never touched because it is not tracked in unsavedHeadImgUrl.
+     */
+    private void discardUnsavedHeadImg() {
+        if (!DataUtil.isEmpty(unsavedHeadImgUrl)) {
+            deleteImg(unsavedHeadImgUrl);
+            unsavedHeadImgUrl = "";
+        }
+    }
+
+    /**
      * 删除服务器图片
      *
      * @param url 图片地址
      */
     private void deleteImg(String url) {
-        // Only a token error has any effect, sending the user to login; success and the other
-        // failures do nothing.
+        // Called for uploads that were replaced or abandoned, often right before the screen
+        // finishes. Only a token error has any effect, sending the user to login; success and
+        // the other failures do nothing.
         ApiClientImg.getInstance().deleteImg(url, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse data) {
